The usage-report tests only ever look at a single failure of a single function. Two promises of the failed-report counting go unchecked: repeated failures of the same function add up, and each function name keeps its own count through the retry. A regression that overwrote the count instead of adding to it, or that merged or dropped names on retry, would pass unnoticed. The tests should pin both behaviours down. The setup that leaves the app pointing at a dead server is repeated in every report test and should be written once.

The report tests both begin with the same three steps. They start PaiServer on port 0, stop it, and then call PaiApi.getInstance().init with the Robolectric application. The file's own comment explains the trick: after starting and stopping the stub server, the app points at a port nobody listens on, so any u.gif report fails. From there each test makes one ShareHelper.share("take_photo", 1, false) call and waits until PreferenceUtil.getCount("take_photo") reaches 1. It then starts the server again and either retries or sends a fresh report.

The header comment says a failed report is counted under its function name and that retryFailed sends that count as the item parameter. Every assertion in the file, though, uses a count of exactly 1 and a single function name. With one failure, "counted" and "flagged" look identical. A count that is overwritten with 1 on every failure would pass today. So would one that is incremented, or a retry that handles only one stored name. The word "count" is the feature these tests exist to protect, and nothing here checks it past the value 1.

I want two new cases. The first makes two failures of the same function and checks that the stored count goes to 2. After the server is back, retryFailed should send one u.gif request whose func is take_photo and whose item is "2", and afterwards the count should be 0. The second makes failures under two names, one failure of take_photo and two of save_photo. It checks that the counts stay apart, 1 and 2, and that the retry sends each name with its own item.

Some concrete values. Under a count that is merely set on failure, two failures of take_photo would leave getCount("take_photo") at 1. The waitFor for 2 would then time out, so the first new case catches that. Under a correct incrementing count, the value goes 1, then 2. The retried request carries item "2", and the count falls to 0. In the second case a correct build ends with a map of func to item holding take_photo → "1" and save_photo → "2". A retry that only picked up the last stored name would produce a one-entry map and fail the size check.

The waits need care. The report completes off the test thread, as the existing comment notes, and the stored count is updated after the request fails. If I fire two share calls back to back, two background failures could race on a read-modify-write of the preference. That would test a concurrency property the code probably does not promise. So I wait for each failure to be recorded before I make the next one: count 1, then share again, then count 2. The same applies across names. This keeps the cases about counting and not about thread safety.

For the retry in the two-name case I do not know the order in which retryFailed walks the stored names. It probably iterates a preference map, so the order is unspecified. Instead of indexing requests("u.gif").get(0) and get(1), I collect the received requests into a HashMap keyed by the func parameter, with the item parameter as the value. I already import HashMap for the listener signature, and a HashMap of Object to Object accepts whatever type params.get returns. The existing tests compare params.get results against Strings with assertEquals, so looking them up with "take_photo" and comparing to "1" works the same way. I also assert that there are exactly two u.gif requests. Otherwise a duplicated request for one name could hide behind the map.

In the single-name case I assert that exactly one u.gif request arrives. That pins down that one retry sends the accumulated total once, not once per failure. By the time the count has fallen to 0, the request has been answered. The stub has therefore already recorded it, the same assumption failedReportIsRetriedWithItsCount makes when it reads get(0) right after the same wait.

The repeated setup is worth pulling out now, since the two new cases would bring the copies to four. I add a private static helper to the class that starts and stops PaiServer and then initialises PaiApi. The "nobody listens on" comment moves into the helper so the reason stays next to the code. Both existing tests call the helper in place of their three lines. What they do does not change, because the same calls run in the same order. The helper declares throws Exception as the tests do, which covers whatever start may throw.

I considered adding cases to the EventBus test as well, for example the other ShareEvent statuses reaching onError or onCancel. The file only states that status 1 ends in onComplete. Guessing which values lead to error or cancel would encode knowledge I do not have, so that stays out of this change. The header comment does need one more sentence: it describes the counting but not that counts add up and are kept apart per name, which the file now pins down.

State between tests should not leak. Robolectric gives each test a fresh application, so the shared preferences behind PreferenceUtil start empty. The stub server is stopped in each finally block, and the requests list probably resets on start, which the existing freshReportKeepsTheFailedCount already relies on when it waits for exactly one u.gif request and expects the retried one at index 1. The new cases follow the same try/finally shape so a failed assertion still stops the server.

None of the existing checks are loosened. The EventBus test is untouched. The two report tests keep every assertion and only route their setup through the helper. The new function name save_photo is just another string passed to ShareHelper.share, exactly as take_photo is. The stored format, the u.gif parameters and the server stub are all used as they are, without any change to what they accept or send.

@@ -4,8 +4,9 @@
  * posted twice, and is no longer registered afterwards. Second, ShareHelper reports usage to the
  * u.gif endpoint of PaiServer. A failed report is counted in PreferenceUtil under its function
  * name, and retryFailed later sends that count as the item parameter, after which the count is
- * zero. Starting and then stopping PaiServer leaves the app pointing at an address with no
- * listener, which makes reports fail.
+ * zero. Repeated failures of one function add up in its count, and counts under different
+ * function names are kept and retried apart. Starting and then stopping PaiServer leaves the app
+ * pointing at an address with no listener, which makes reports fail.
  */
 package com.baidu.panocam.middleframe;
 
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationPrefsShareTest {
+
+    /** Starts and stops PaiServer, then points the app at the address it left, so reports fail. */
+    private static void pointAtStoppedServer() throws Exception {
+        PaiServer.start(0);
+        PaiServer.stop(); // the app now points at a port nobody listens on
+        PaiApi.getInstance().init(RuntimeEnvironment.getApplication());
+    }
 
     /** A share result reaches the listener of the share that asked for it, once. */
     @Test
@@ -71,9 +79,7 @@
     /** A usage report that fails offline is counted, and sent with its count once the server answers. */
     @Test
     public void failedReportIsRetriedWithItsCount() throws Exception {
-        PaiServer.start(0);
-        PaiServer.stop(); // the app now points at a port nobody listens on
-        PaiApi.getInstance().init(RuntimeEnvironment.getApplication());
+        pointAtStoppedServer();
         ShareHelper.share("take_photo", 1, false);
         // The report completes off the test thread, so the stored count is polled until it reaches
         // 1.
@@ -96,9 +102,7 @@
     /** A report that succeeds on its first attempt leaves the failed ones counted for the retry. */
     @Test
     public void freshReportKeepsTheFailedCount() throws Exception {
-        PaiServer.start(0);
-        PaiServer.stop();
-        PaiApi.getInstance().init(RuntimeEnvironment.getApplication());
+        pointAtStoppedServer();
         ShareHelper.share("take_photo", 1, false);
         waitFor(() -> PreferenceUtil.getCount("take_photo") == 1);
 
@@ -120,4 +124,59 @@
             PaiServer.stop();
         }
     }
+
+    /** Each failed report adds to its function's count, and the retry sends the total as item. */
+    @Test
+    public void repeatedFailuresAddUpInTheCount() throws Exception {
+        pointAtStoppedServer();
+        // Each failure is awaited before the next, so the count is checked as it grows.
+        ShareHelper.share("take_photo", 1, false);
+        waitFor(() -> PreferenceUtil.getCount("take_photo") == 1);
+        ShareHelper.share("take_photo", 1, false);
+        waitFor(() -> PreferenceUtil.getCount("take_photo") == 2);
+
+        PaiServer.start(0);
+        try {
+            // One retry carries both failures at once: a single u.gif request with item 2.
+            ShareHelper.retryFailed();
+            waitFor(() -> PreferenceUtil.getCount("take_photo") == 0);
+            assertEquals(1, PaiServer.requests("u.gif").size());
+            PaiServer.Received sent = PaiServer.requests("u.gif").get(0);
+            assertEquals("take_photo", sent.params.get("func"));
+            assertEquals("2", sent.params.get("item"));
+        } finally {
+            PaiServer.stop();
+        }
+    }
+
+    /** Failures under different function names are counted apart and retried with their own counts. */
+    @Test
+    public void failedCountsAreKeptPerFunction() throws Exception {
+        pointAtStoppedServer();
+        ShareHelper.share("take_photo", 1, false);
+        waitFor(() -> PreferenceUtil.getCount("take_photo") == 1);
+        ShareHelper.share("save_photo", 1, false);
+        waitFor(() -> PreferenceUtil.getCount("save_photo") == 1);
+        ShareHelper.share("save_photo", 1, false);
+        waitFor(() -> PreferenceUtil.getCount("save_photo") == 2);
+        assertEquals(1, PreferenceUtil.getCount("take_photo"));
+
+        PaiServer.start(0);
+        try {
+            // The retry order of the names is not fixed, so requests are matched by func.
+            ShareHelper.retryFailed();
+            waitFor(() -> PreferenceUtil.getCount("take_photo") == 0
+                    && PreferenceUtil.getCount("save_photo") == 0);
+            assertEquals(2, PaiServer.requests("u.gif").size());
+            HashMap<Object, Object> items = new HashMap<>();
+            for (PaiServer.Received r : PaiServer.requests("u.gif")) {
+                items.put(r.params.get("func"), r.params.get("item"));
+            }
+            assertEquals(2, items.size());
+            assertEquals("1", items.get("take_photo"));
+            assertEquals("2", items.get("save_photo"));
+        } finally {
+            PaiServer.stop();
+        }
+    }
 }
